Learners who want to hear one passage of a recording again have to drag the seek bar back every time, because the audio player can only play an item straight through. Let a screen pick a start and an end within the current item and have that part repeat, either a set number of times or until it is called off. Seeking out of the passage, finishing the item or resetting the player should end the repetition, and screens should be able to follow what happens. Playback with no passage chosen must behave as it does today.

The player wrapper follows one item from front to back. When the SDK reports a current position, the info handler stores it in mCurrentPosition, pushes it to the seek position listener if no drag is in progress and the state is started, and then only passes the report on to the outside info listener, if one is set. No point in an item can send playback back, so hearing a passage again means a manual seek each time round.

A screen could build this itself by watching positions and calling seekTo, but it is the wrong owner. An activity and a floating player service both work with the same player instance, and a repeat that lives in the activity stops working once the activity is gone. The wrapper already holds the position, the duration, the cached state and the drag flag, which is everything the decision needs, so I put it here.

The natural hook is the current-position branch of the info handler. A separate timer would need its own idea of speed, buffering and pauses, while position reports already take all of that into account. I run the check after the seek bar has been updated, so the bar gets the same value it gets today, and the jump follows.

Take an item of 60000 with a passage from 10000 to 20000 that is to be played twice, and a report of 20300 while started. Under the present lines, 20300 is stored and pushed, and playback carries on to 21000 and beyond. Under the new lines, 20300 is stored and pushed as before, then the plays left go from 2 to 1 and a seek to 10000 is issued. The next time the end is passed, the count is 1, so the section is cleared and playback runs on past it.

The main trap is the gap between issuing a seek and the first report from the new place. A late report of 20400 could arrive after the jump, and a bare comparison with the end would jump again and use up a play nobody heard. I therefore keep mSectionArmed. A report before the section end sets it, a jump clears it, and only an armed section can jump. The 20400 is ignored, and a following 10200 arms the section again.

The alternative is to hold off until the seek-complete callback. That ties the feature to a callback that might never come if the player is stopped or prepared again in the middle of a seek, and then the section would stay silent for good. Waiting for a position before the end heals itself. It also tolerates an inexact seek that lands a little before the start, because the test is only against the end.

Since reports come at intervals, the bounds need some room. If the passage ended right at the end of the item, completion could arrive before any report at or past the section end. If the passage were very short, a whole play could fall between two reports. I use one margin of 2000 for both distances. With a duration of 60000, a requested end of 60000 becomes 58000, and a request from 10000 to 11500 is refused. The actual report interval depends on the player configuration and should be checked against 2000 at the fastest speed on offer.

Catching completion and restarting the item from there is the other way to serve a passage at the very end. It would mean preparing again and running whatever outside code reacts to a prepared item, which probably includes restoring a saved position. Moving the end slightly earlier is much less risky, and the screen learns the real bounds from the listener. If completion does arrive with a section still set, I clear the section and let the completion listener run as it does now.

Manual seeking needs a rule. If someone drags to 50000 while 10000 to 20000 repeats, the next report would pull playback straight back, which feels broken. So seekTo ends the section when the target is outside it and then seeks exactly where it was asked to. A seek to 15000 keeps the section. Fixed-step skips that go through seekTo follow the same rule, so a skip that leaves the passage also ends the repetition.

There is a subtler case inside the passage. During a drag inSeek is true and the section check holds off, so playback may run past the end. If the finger is then lifted at 15000, a late report of 20600 must not override that choice. On a seek within the section I set the armed flag from whether the last stored position was before the end, so it is false here and the late report is ignored. If the last position was 12000, the flag is true and a drop at 19900 still repeats properly.

Choosing a section while paused should not start the sound. The jump uses the existing isAutoAccurate helper directly and makes no start call, while the path behind seekTo probably does start playback. When the stored position is outside the new bounds I move to the start at once, without counting a play, so plays means complete runs through the passage. A value of 0 stands for repeating until it is cleared, and negative values are refused.

A section is accepted only while the cached state is prepared, started or paused. A stopped or completed player would probably ignore the seek, and accepting the request would promise something that does not happen. An item without a positive duration is refused by the same arithmetic, since the latest allowed end is then below zero. A refusal returns false and leaves an earlier section as it was.

A reset zeroes the position and the duration, and the bounds belong to that same item, so the section goes with them. That also holds when the same source is prepared again through a reset, which matches how the position is treated. Clearing reports to the listener only if a section was set, so callers that never use the feature see no new callbacks. I also expose the bounds, so a screen opened in the middle of a repetition can draw them without having heard the first event.

Tests should feed reports through the info handler with a fake player. They should pin down that reports of 19900, 20300, 20400 and 10200 give exactly one seek, to 10000, and that two plays give one jump and then a clear. They should also cover the 58000 limit, the refusals, a seek to 50000 ending the section against one to 15000 keeping it, no jump during a drag, no start when a section is set while paused, and no additional seek at all when no section is set.

@@ -94,6 +94,28 @@
      */
     private long mCurrentPosition = 0;
     private long mVideoBufferedPosition = 0;
+    /**
+     * Value of both section bounds while no section is being repeated.
+     */
+    private static final long NO_SECTION = -1;
+    /**
+     * Least distance between the two ends of a repeated section, and between its end and the end
+     * of the item. Position reports come at intervals, so without this room a whole play could
+     * fall between two reports, or the item could complete before the section end is noticed.
+     */
+    private static final long SECTION_MARGIN = 2000;
+    private long mSectionStart = NO_SECTION;
+    private long mSectionEnd = NO_SECTION;
+    /**
+     * Plays of the section still to come, including the running one. 0 repeats it until cleared.
+     */
+    private int mSectionPlaysLeft = 0;
+    /**
+     * Set by a position report before the section end and cleared by the jump back, so late
+     * reports from before the jump do not cause a second one.
+     */
+    private boolean mSectionArmed = false;
+    private RepeatSectionListener repeatSectionListener;
     private IPlayer.OnCompletionListener mOutCompletionListener = null;
     private IPlayer.OnRenderingStartListener mOutFirstFrameStartListener = null;
     private IPlayer.OnErrorListener mOutErrorListener = null;
@@ -237,6 +259,8 @@
         mCurrentPosition = 0;
         mVideoBufferedPosition = 0;
         mSourceDuration = 0;
+        // The section bounds belong to the item being left.
+        clearRepeatSection();
         stop();
     }
 
@@ -595,6 +619,8 @@
         inSeek = false;
         isCompleted = true;
         mPlayerState = IPlayer.completion;
+        // A finished item has nothing left to repeat.
+        clearRepeatSection();
         if (mOutCompletionListener != null) {
             mOutCompletionListener.onCompletion();
         }
@@ -633,6 +659,7 @@
                     seekPositionListener.updateCurrentPosition((int) mCurrentPosition);
                 }
             }
+            repeatSectionIfEnded();
         }
         if (mOutInfoListener != null) {
             mOutInfoListener.onInfo(infoBean);
@@ -688,6 +715,16 @@
             return;
         }
         inSeek = true;
+
+        // Seeking out of the repeated section ends it. Within the section, a last position already
+        // past the end disarms it, so a late report cannot override this seek.
+        if (isRepeatingSection()) {
+            if (position < mSectionStart || position >= mSectionEnd) {
+                clearRepeatSection();
+            } else {
+                mSectionArmed = mCurrentPosition < mSectionEnd;
+            }
+        }
 
         realySeekToFunction(position);
 
@@ -749,6 +786,91 @@
     }
 
     /**
+     * Repeats the part of the current item between start and end, replacing any earlier section.
+     *
+     * @param start position at which each play of the section begins
+     * @param end   position at which playback goes back to start; it is moved earlier when it lies
+     *              within SECTION_MARGIN of the end of the item
+     * @param plays how often the section is played in all, or 0 to repeat it until it is cleared
+     * @return false, with nothing changed, when the values do not give a usable section or the
+     * item is not prepared, started or paused
+     */
+    public boolean setRepeatSection(long start, long end, int plays) {
+        if (mPlayerState != IPlayer.prepared && mPlayerState != IPlayer.started
+                && mPlayerState != IPlayer.paused) {
+            return false;
+        }
+        // Items with no positive duration always fail the length check below.
+        long lastEnd = Math.min(end, mSourceDuration - SECTION_MARGIN);
+        if (start < 0 || plays < 0 || lastEnd - start < SECTION_MARGIN) {
+            return false;
+        }
+        mSectionStart = start;
+        mSectionEnd = lastEnd;
+        mSectionPlaysLeft = plays;
+        mSectionArmed = mCurrentPosition < mSectionEnd;
+        // Only seeks and does not start, so a paused item stays paused.
+        if (mCurrentPosition < mSectionStart || mCurrentPosition >= mSectionEnd) {
+            isAutoAccurate(mSectionStart);
+        }
+        if (repeatSectionListener != null) {
+            repeatSectionListener.onSectionSet(mSectionStart, mSectionEnd);
+        }
+        return true;
+    }
+
+    public void clearRepeatSection() {
+        // Playback goes on from where it is. The listener is told only if a section was set.
+        if (!isRepeatingSection()) return;
+        mSectionStart = NO_SECTION;
+        mSectionEnd = NO_SECTION;
+        mSectionPlaysLeft = 0;
+        mSectionArmed = false;
+        if (repeatSectionListener != null) {
+            repeatSectionListener.onSectionCleared();
+        }
+    }
+
+    private void repeatSectionIfEnded() {
+        // Runs on every current-position report. Nothing happens while the seek bar is dragged.
+        if (!isRepeatingSection() || inSeek || mPlayerState != IPlayer.started) return;
+        if (mCurrentPosition < mSectionEnd) {
+            mSectionArmed = true;
+            return;
+        }
+        if (!mSectionArmed) return;
+        if (mSectionPlaysLeft == 1) {
+            // That was the last play, so playback runs on past the section.
+            clearRepeatSection();
+            return;
+        }
+        if (mSectionPlaysLeft > 1) {
+            mSectionPlaysLeft--;
+        }
+        mSectionArmed = false;
+        isAutoAccurate(mSectionStart);
+        if (repeatSectionListener != null) {
+            repeatSectionListener.onSectionRepeated(mSectionPlaysLeft);
+        }
+    }
+
+    public boolean isRepeatingSection() {
+        return mSectionEnd != NO_SECTION;
+    }
+
+    public long getSectionStart() {
+        return mSectionStart;
+    }
+
+    public long getSectionEnd() {
+        return mSectionEnd;
+    }
+
+    public void setRepeatSectionListener(RepeatSectionListener listener) {
+        this.repeatSectionListener = listener;
+    }
+
+    /**
      * 设置播放速度
      */
     public void setSpeed(float speed) {
@@ -982,6 +1104,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows the section set through setRepeatSection. onSectionSet gets the bounds in use, whose
+     * end may be earlier than requested. onSectionRepeated gets the plays left, including the one
+     * just beginning, or 0 when the section repeats until it is cleared.
+     */
+    public interface RepeatSectionListener {
+        void onSectionSet(long start, long end);
+
+        void onSectionRepeated(int playsLeft);
+
+        void onSectionCleared();
     }
 
     public interface SeekPositionListener {
